When a suggestion event arrives after the search screen has left suggestion mode, the suggestion area's empty button or loading shimmer can still appear on top of whatever the screen now shows. The suggestion groups and the keyboard already respect the mode; these two views do not. They can also contradict each other, both showing or neither, if loading starts or finishes while an event is being handled. Outside suggestion mode neither should be shown, and within one event the lists, groups, button and shimmer should all agree, so the user never sees a misleading state.

The suggestion branch takes a Boolean out of the event and uses it as visible. When it is true, the cast and movie adapters get fresh lists, and if searchMode is SUGGESTION the keyboard comes up and the two groups are shown or hidden by whether their list has items. After that, regardless of the mode, the empty button and the shimmer get their visibility from visible, the loading flag and the emptiness of both lists.

The first fault is that missing mode check. The keyboard and the groups are guarded by searchMode, but buttonEmptySuggest and shimmerSuggestSearch are not, although their names tie them to the same suggestion area. An event that is delivered late, for example once the user has already moved on from typing, can therefore bring up a suggestion placeholder in a mode that has no use for it. Whether other code hides these views on a mode switch still has to be checked, but even if it does, a later event undoes that.

The second fault is that the view model is asked again for every decision. The button reads loadingFlow once and the shimmer reads it a second time, and each list is copied anew for the adapter, for its group and for each placeholder. The comment beside the submits says that the view model keeps mutating its own lists, so the copies need not match. The comment above the button promises that the button and the shimmer never show together, but two separate reads of the flag cannot guarantee that.

A concrete case for the first fault: visible is true, the mode is something other than SUGGESTION, loading is false and both lists are empty. Today the guarded block is skipped, yet the button's condition holds in full, so its visibility becomes 0 and it appears, while the shimmer gets 8. With the mode included, the placeholder is not needed and both views get 8. If loading is true instead, today it is the shimmer that appears wrongly, and the new result is again 8 for both.

A case for the second: the mode is SUGGESTION, visible is true, both lists are empty, and loadingFlow turns from false to true between the two reads. The button sees false and gets 0, then the shimmer sees true and gets 0, so both are on screen. If the flag turns the other way, both get 8 and the area is blank. With one stored value of loading, exactly one of them gets 0 in either case, because the two conditions are each other's negation on the same variable.

My approach is to read everything once at the top of the branch: the mode, the loading flag, and one snapshot of each list. The adapters, the groups and the placeholders then all work from those locals. The snapshots still come from toList, since the adapters need list instances that the view model does not touch; the only difference is that the list an adapter receives is now the very one whose emptiness decides the views around it.

The order of the reads matters a little. They are not atomic together, so I take the loading flag before the lists. If items arrive in between, the snapshots are not empty and no placeholder is needed, whatever the flag said. Reading the lists first would allow an empty snapshot followed by a flag that has just dropped, which would show the empty button over a load that did bring results. This probably matches how the view model finishes a load, filling its lists before it clears the flag, but that is an inference.

I could simply add the mode test to each of the two existing conditions. That would cure the first fault, but it would leave the double read of the flag and lengthen two expressions that are already near duplicates. Moving both views into the existing SUGGESTION block is tempting as well, but then a false event, or an event in another mode, would no longer hide them, and a shimmer from an earlier event could stay up. So their visibility has to be set on every handled event, with the mode as part of the condition.

For that I put the two assignments in a small private method, showSuggestPlaceholder, which takes whether a placeholder is needed and whether loading is on. Having both views set side by side from the same two arguments makes the rule that at most one shows easy to verify, and leaves the branch with the single question of whether a placeholder is needed at all. The existing checks on the view expressions move along unchanged.

Some behaviour I deliberately leave alone. A true event outside SUGGESTION mode still submits both lists, so the adapters are current if the user returns. The groups are still untouched on a false event and in other modes; hiding them there would be a separate decision about what a false event means. The keyboard call stays where it is. A false event still hides the button and the shimmer. The one extra cost is that a false event now reads the flag and copies both lists too, which is negligible for suggestion lists of ordinary size.

The comments need to follow. The one about the button and shimmer speaks only of both lists being empty while visible, so its replacement has to name the mode as well. The note about toList now belongs with the snapshots rather than with the submits, and the header comment gains a sentence on what variant 0 does, since the mode rule is not obvious from the variant list.

A test should pin down the placeholder combinations with empty lists: in SUGGESTION mode, loading false shows only the button and loading true only the shimmer; in any other mode neither shows, for both flag values. A false event should hide both, and one item in either list should do the same. A loadingFlow that answers differently on successive reads is a useful case too, asserting that exactly one of the two views is visible. Finally, a true event in another mode should still reach both adapters.

@@ -5,7 +5,8 @@
  * suggestion Event, 1 the top-search list, 2 the recent-search list, and 3 the filter
  * ResultsState, which also rewrites the filter cache of every SearchFragment2 child and calls
  * sendComment on its view model. Every call goes through invoke, which makes a copy holding the
- * value via o and runs that copy.
+ * value via o and runs that copy. Variant 0 reads the view model once per event and lets the
+ * empty button or the shimmer of the suggestion area show only in SUGGESTION mode.
  */
 package search;
 
@@ -158,6 +159,20 @@
         }
     }
 
+    /**
+     * Sets the two stand-ins for the suggestion lists together. At most one of them shows: the
+     * shimmer while loading, the empty button otherwise, and neither unless needed is true.
+     */
+    private void showSuggestPlaceholder(boolean needed, boolean loading) {
+        SearchFragment fragment = this.fragment;
+        View buttonEmptySuggest = ((MainScreenBinding) fragment.getBinding()).openDrawerButton;
+        Intrinsics.checkNotNullExpressionValue(buttonEmptySuggest, "buttonEmptySuggest");
+        buttonEmptySuggest.setVisibility(needed && !loading ? 0 : 8);
+        View shimmerSuggestSearch = ((MainScreenBinding) fragment.getBinding()).appIcon;
+        Intrinsics.checkNotNullExpressionValue(shimmerSuggestSearch, "shimmerSuggestSearch");
+        shimmerSuggestSearch.setVisibility(needed && loading ? 0 : 8);
+    }
+
     @Override
     public final Object q(Object result) {
         switch (this.variant) {
@@ -171,37 +186,41 @@
                     // ClassCastException.
                     boolean visible = (Boolean) value;
                     SearchFragment fragment = this.fragment;
-                    // toList hands the adapters snapshots, because a ListAdapter ignores a submit
-                    // of the same list instance and the view model keeps mutating its own lists.
+                    // The view model is read once, up front, so that every view below is set from
+                    // the same mode, loading flag and lists.
+                    boolean suggestionMode = fragment.getViewModel().searchMode == SearchMode.SUGGESTION;
+                    // The flag is read before the lists: if items arrive in between, the non-empty
+                    // snapshots rule out a placeholder whatever the flag said.
+                    boolean loading = ((Boolean) fragment.getViewModel().loadingFlow.getValue()).booleanValue();
+                    // toList takes snapshots, because a ListAdapter ignores a submit of the same
+                    // list instance and the view model keeps mutating its own lists.
+                    List suggestedCast = CollectionsKt.toList(fragment.getViewModel().suggestions);
+                    List suggestedMovies = CollectionsKt.toList(fragment.getViewModel().resultList);
                     if (visible) {
-                        ((CastAdapter) fragment.suggestedCastAdapter.getValue()).submitList(CollectionsKt.toList(fragment.getViewModel().suggestions), new ScrollToTopRunnable(fragment, 0));
-                        ((MovieAdapter) fragment.suggestedMovieAdapter.getValue()).submitList(CollectionsKt.toList(fragment.getViewModel().resultList), new ScrollToTopRunnable(fragment, 1));
+                        ((CastAdapter) fragment.suggestedCastAdapter.getValue()).submitList(suggestedCast, new ScrollToTopRunnable(fragment, 0));
+                        ((MovieAdapter) fragment.suggestedMovieAdapter.getValue()).submitList(suggestedMovies, new ScrollToTopRunnable(fragment, 1));
                         // Only SUGGESTION mode shows the keyboard and the two groups, each visible
                         // only when its list has items.
-                        if (fragment.getViewModel().searchMode == SearchMode.SUGGESTION) {
+                        if (suggestionMode) {
                             TextInputEditText editSearch = ((MainScreenBinding) fragment.getBinding()).searchEditText;
                             Intrinsics.checkNotNullExpressionValue(editSearch, "editSearch");
                             KeyboardHelper.showKeyboard(editSearch);
                             Group groupSuggestedCast = ((MainScreenBinding) fragment.getBinding()).dayOfWeekGroup;
                             Intrinsics.checkNotNullExpressionValue(groupSuggestedCast, "groupSuggestedCast");
-                            groupSuggestedCast.setVisibility(!CollectionsKt.toList(fragment.getViewModel().suggestions).isEmpty() ? 0 : 8);
+                            groupSuggestedCast.setVisibility(!suggestedCast.isEmpty() ? 0 : 8);
                             Group groupSuggestedMovie = ((MainScreenBinding) fragment.getBinding()).topSectionGroup;
                             Intrinsics.checkNotNullExpressionValue(groupSuggestedMovie, "groupSuggestedMovie");
-                            groupSuggestedMovie.setVisibility(!CollectionsKt.toList(fragment.getViewModel().resultList).isEmpty() ? 0 : 8);
+                            groupSuggestedMovie.setVisibility(!suggestedMovies.isEmpty() ? 0 : 8);
                         }
                     }
-                    View buttonEmptySuggest = ((MainScreenBinding) fragment.getBinding()).openDrawerButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonEmptySuggest, "buttonEmptySuggest");
-                    // Both lists empty while visible shows either the empty button when loading is
-                    // false or the shimmer when it is true, never both; a false event hides both.
-                    buttonEmptySuggest.setVisibility(visible && !((Boolean) fragment.getViewModel().loadingFlow.getValue()).booleanValue()
-                            && CollectionsKt.toList(fragment.getViewModel().suggestions).isEmpty()
-                            && CollectionsKt.toList(fragment.getViewModel().resultList).isEmpty() ? 0 : 8);
-                    View shimmerSuggestSearch = ((MainScreenBinding) fragment.getBinding()).appIcon;
-                    Intrinsics.checkNotNullExpressionValue(shimmerSuggestSearch, "shimmerSuggestSearch");
-                    shimmerSuggestSearch.setVisibility(visible && ((Boolean) fragment.getViewModel().loadingFlow.getValue()).booleanValue()
-                            && CollectionsKt.toList(fragment.getViewModel().suggestions).isEmpty()
-                            && CollectionsKt.toList(fragment.getViewModel().resultList).isEmpty() ? 0 : 8);
+                    // In SUGGESTION mode, both lists empty while visible shows either the empty
+                    // button when loading is false or the shimmer when it is true, never both. A
+                    // false event or any other mode hides both, so a late event cannot bring them
+                    // back over another part of the screen.
+                    boolean placeholderNeeded = visible && suggestionMode
+                            && suggestedCast.isEmpty()
+                            && suggestedMovies.isEmpty();
+                    showSuggestPlaceholder(placeholderNeeded, loading);
                 }
                 return Unit.INSTANCE;
             }
